The single-pass sync worker crams three unrelated outcomes into one method: finishing at once when sync is off in this process, running the sync itself and reporting it, and merely poking the sync manager when another scheduler owns the work. The comments that explain each path sit inside nested branches, so the one decision that matters, which path applies, is hard to see. I want that decision to read as a short dispatch, with each path standing on its own and documented where it lives. Nothing a caller sees may change: not the results, the executors, the reported sync type, or the callbacks.

Right now startWork does everything inline. It first checks syncEnabledInThisProcess and, when that is false, returns SurveyServiceGrpc.immediateFuture wrapping a new ListenableWorker.Result.Success. Next it checks whether syncScheduler is an instance of SyncWorkManagerOneTimeScheduler. If so, it builds a Futures.transform over syncManager.sync(), with a trace-propagated SyncManagerImpl$$ExternalSyntheticLambda31(3) running on the direct executor, and hands the result to syncMonitoringDispatcher.reportWorkerExecution$ar$edu with sync type 1 and the params. Otherwise it returns a Futures.transformAsync over syncManager.poke(), with a trace-propagated SyncManagerImpl$$ExternalSyntheticLambda26(this, params, 4, null) running on lightweightExecutor.

Each branch carries its own explanatory comment block, and the middle branch has a multi-line nested call inside an if. The method is short, but reading it means parsing three different future pipelines to find the one question it asks: is sync enabled, and if so, who owns the work. The class header already describes the worker as choosing one of three paths. The code should have that same shape.

I plan to reduce startWork to three lines of dispatch. Sync disabled returns finishWithoutSync(). The one-time scheduler being in charge returns syncAndReport(params). Anything else returns pokeOnly(params). Each helper is private and gets a Javadoc comment that takes over the text of the inline comment it replaces. So the notes about the direct executor, the trace wrapping and sync type 1 survive, just next to the code they describe. I also give the instanceof test its own name, oneTimeSchedulerOwnsWork(), so the condition says what it means and not only which class it tests.

I considered deciding the scheduler question once in the constructor and storing a boolean, since syncScheduler is final and cannot change. But then the syncScheduler field would only be read in the constructor, and it is cleaner to leave the fields alone. An instanceof check per run costs nothing. A private method that reads the existing field keeps the wiring the same and still names the decision.

I also thought about turning the two future pipelines into one shared helper that takes a future, a function and an executor. They differ in almost every part, though. One uses transform and the other transformAsync. One uses propagateFunction and the other propagateAsyncFunction. One uses the direct executor and the other the lightweight one, and only one is reported to the monitoring dispatcher. A shared helper would need so many parameters that it would hide more than it saves. Separate named methods are the honest way to simplify this.

finishWithoutSync can be static because it touches no state. That also makes clear that the disabled path does not depend on the sync manager or the scheduler. syncAndReport and pokeOnly have to stay instance methods. They read syncManager, syncMonitoringDispatcher and lightweightExecutor, and pokeOnly passes this into the lambda constructor. Inside an instance method, this is still the worker, so the callback gets the same object it gets today, along with the same params and the same literal 4.

Order and short-circuiting stay as they are. The enabled flag is checked first, so when it is false neither sync() nor poke() is called. The scheduler check only runs when sync is enabled, and only one of sync() or poke() is invoked per run. Every future is created exactly where it is created now, only one call deeper. Return types stay the raw ListenableFuture the method already uses, so the override signature does not change.

Two examples. With syncEnabledInThisProcess false, the present code returns an immediate future of Result.Success and touches nothing else. After the change, startWork calls finishWithoutSync, which returns that same immediate Success. With sync enabled and a SyncWorkManagerOneTimeScheduler installed, the present code returns whatever reportWorkerExecution$ar$edu returns for the transformed sync future, sync type 1 and params. After the change, oneTimeSchedulerOwnsWork returns true and syncAndReport makes exactly that call with the same three arguments. With any other scheduler, both versions return the transformAsync over poke() on lightweightExecutor.

The public surface does not move. The constructor keeps its six parameters in the same order, so the factory that builds the worker with a syncManager, a configuration updater, a scheduler, an executor, a dispatcher and a boolean still compiles. The public fields lightweightExecutor and tikTokWorkManager$ar$class_merging$ar$class_merging$ar$class_merging keep their names, which matters because the poke callback probably reads them from the worker it receives. The synthetic lambda classes named after this worker that other code instantiates are separate classes, so they are not affected. No import is added or dropped: ListenableWorker, SurveyServiceGrpc, Futures, MoreExecutors and TracePropagation are all still used, now inside the helpers.

The class header comment stays true, since startWork still picks one of three paths. I will add one sentence saying that startWork only chooses and each path lives in its own method, so a reader knows where to look. The field comment on syncEnabledInThisProcess, which says startWork skips both the sync and the poke, remains accurate.

A test should pin down all three paths against fakes. With the flag false, the result is a completed Success and the sync manager sees no sync or poke. With a one-time scheduler, sync is called once, the dispatcher receives sync type 1 and the same params object, and poke is never called. With any other scheduler, poke is called once, sync is never called, and the continuation runs on the supplied lightweight executor. Those checks hold for the current method too, so they protect the refactor without needing to change.

@@ -5,7 +5,8 @@
  * worker result and hands that future to the monitoring dispatcher along with the worker
  * parameters. Otherwise another scheduler owns the work, so it only pokes the sync manager and
  * continues on the lightweight executor with a callback that gets this worker and the params.
- * Foreground info comes from a shared default, and foreground updates are ignored.
+ * Foreground info comes from a shared default, and foreground updates are ignored. startWork
+ * only chooses the path; each path lives in its own private method.
  */
 package com.google.apps.tiktok.sync.impl.workmanager;
 
@@ -69,26 +70,53 @@
     @Override
     public final ListenableFuture startWork(WorkerParameters params) {
         if (!syncEnabledInThisProcess) {
-            // Completes immediately with success, so WorkManager treats the run as done even
-            // though nothing synced in this process.
-            return SurveyServiceGrpc.immediateFuture(new ListenableWorker.Result.Success());
+            return finishWithoutSync();
         }
 
-        // Run the sync directly and report the execution as a one-time worker run.
-        if (syncScheduler instanceof SyncWorkManagerOneTimeScheduler) {
-            // The mapping function runs on the direct executor, on whichever thread completes the
-            // sync future, and is wrapped to keep the trace context. The dispatcher receives the
-            // mapped future tagged with sync type 1 and the params.
-            return syncMonitoringDispatcher.reportWorkerExecution$ar$edu(
-                    Futures.transform(
-                            syncManager.sync(),
-                            TracePropagation.propagateFunction(new SyncManagerImpl$$ExternalSyntheticLambda31(3)),
-                            MoreExecutors.directExecutor()),
-                    /* syncType= */ 1,
-                    params);
+        if (oneTimeSchedulerOwnsWork()) {
+            return syncAndReport(params);
         }
 
-        // Another scheduler is in charge: only poke the sync manager.
+        return pokeOnly(params);
+    }
+
+    /**
+     * Completes immediately with success, so WorkManager treats the run as done even though
+     * nothing synced in this process.
+     */
+    private static ListenableFuture finishWithoutSync() {
+        return SurveyServiceGrpc.immediateFuture(new ListenableWorker.Result.Success());
+    }
+
+    /**
+     * True when the installed scheduler is the one-time work-manager scheduler, so this worker
+     * runs the sync itself instead of leaving it to another scheduler.
+     */
+    private boolean oneTimeSchedulerOwnsWork() {
+        return syncScheduler instanceof SyncWorkManagerOneTimeScheduler;
+    }
+
+    /**
+     * Runs the sync directly and reports the execution as a one-time worker run. The mapping
+     * function runs on the direct executor, on whichever thread completes the sync future, and is
+     * wrapped to keep the trace context. The dispatcher receives the mapped future tagged with
+     * sync type 1 and the params.
+     */
+    private ListenableFuture syncAndReport(WorkerParameters params) {
+        return syncMonitoringDispatcher.reportWorkerExecution$ar$edu(
+                Futures.transform(
+                        syncManager.sync(),
+                        TracePropagation.propagateFunction(new SyncManagerImpl$$ExternalSyntheticLambda31(3)),
+                        MoreExecutors.directExecutor()),
+                /* syncType= */ 1,
+                params);
+    }
+
+    /**
+     * Another scheduler is in charge: only pokes the sync manager and continues on the
+     * lightweight executor with a callback that gets this worker and the params.
+     */
+    private ListenableFuture pokeOnly(WorkerParameters params) {
         return Futures.transformAsync(
                 syncManager.poke(),
                 TracePropagation.propagateAsyncFunction(
